In the nested filter list, a row shows that it is expanded or collapsed only by turning its arrow. A screen reader user who lands on the checkbox gets no hint that the option has children, whether they are showing, or how to open them from there. We want the checkbox to report its expanded or collapsed state to accessibility services and to let them expand or collapse the row, with the same effect as tapping the arrow. Rows that cannot expand must offer neither. The information must stay correct when a row updates in place or its view is reused.

On a full bind, the row passes `option.isExpandable` to `setArrowVisible` and `option.expanded` to `setArrowExpanded`. The second call only sets `holder.arrowView.rotation`, to 180 degrees when expanded and 0 when collapsed. Rotation is a drawing property, so an accessibility service has nothing in the node it can turn into "expanded" or "collapsed". The data is already in the model, but it reaches the user only as a picture.

Android has a standard way to express this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Services such as TalkBack speak the state from that action in the user's own language. This means I need no new text resources, which a state description written by hand would require, and I don't have to guess at translations.

The view that should carry the action is the checkbox, not the arrow. The checkbox holds the option's text, so the user hears the name, the checked state and the expansion state together. If I put the action on the arrow, the arrow would also need a name of its own, and that name would have to follow every text change. I leave the arrow's own accessibility settings as they are.

I attach the behaviour with an `AccessibilityDelegateCompat` from androidx.core, a library this code already uses through `CompoundButtonCompat`. The delegate receives `expandable` and `expanded` and derives one `toggleAction` from them: null when the row can't expand, `ACTION_COLLAPSE` when it is expanded, and `ACTION_EXPAND` otherwise. The same value decides what the node advertises and what `performAccessibilityAction` accepts, so the two can't disagree.

It is tempting to install one delegate when the view is created and have it read the arrow's visibility and rotation on demand. That would avoid creating an object on each bind, but it would make a drawing property the source of truth for state. If the arrow were ever animated, the delegate could read an angle somewhere between 0 and 180. Passing the two booleans explicitly costs one small object per bind and keeps the meaning clear.

When a service performs the action, the delegate calls `arrow.performClick()`. The row itself has no expand callback to call here, and going through the arrow keeps one path for both kinds of user. It relies on the expand handling being an ordinary click listener on `arrowView`, which is probably the case but still has to be checked. If no listener is set, `performClick` returns false, and the service is told that the action was not handled. Every other action goes to `super`, so checking the box by a service works as before.

In-place updates need the most care. When the payload is a `Bundle`, each field is applied only if its key is present, and `payload_expanded` and `payload_is_expandable` can arrive separately. The delegate needs both values at once. I therefore renew it when either key is present and use `model.option` as the default for the missing one. An absent key means that the field did not differ, so the model's value is right whichever side of the comparison it comes from.

Take a collapsed, expandable row that the user opens, so that the bundle contains only `payload_expanded` set to true. Under the present lines the rotation goes from 0 to 180 and the checkbox's node says nothing about it. With the new lines, `expanded` is true from the bundle and `expandable` is true from the model, so the node switches from offering `ACTION_EXPAND` to offering `ACTION_COLLAPSE`. A service asking to collapse then triggers the arrow's click, while a late request to expand falls through to `super`.

Now take a view that last showed that open row and is reused for an option whose `isExpandable` is false. The full bind runs and calls `setExpandAccessibility` with `expandable` false, so `toggleAction` is null and the node offers neither action. This is why I always set a delegate on a full bind instead of skipping rows that can't expand: skipping them would leave the previous option's collapse action on the reused checkbox. An option with `expanded` true but `isExpandable` false gets the same result, because expandability is tested first.

Replacing a delegate does not by itself tell a running service that the node has changed. After an in-place update I send `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox, so that the service can refresh its copy while focus stays on the row. `sendAccessibilityEvent` does nothing when accessibility is off, so I add no check of my own. I don't send the event on a full bind, because rows bound during scrolling would then produce a stream of events about content nobody has reached yet.

A view has room for one delegate, so this one replaces anything already set on the checkbox. Nothing in the bind code sets another, but the view holder should be checked for it. The constructor keeps its single parameter, so the list manager's `NestedOptionItem(selection)` compiles as it does now. The payload keys stay the same too, and the drawn row looks no different, since both arrow calls remain in place.

Tests should build the checkbox's node info after a full bind for three cases: expandable and collapsed, expandable and expanded, and not expandable. The expected actions are expand only, collapse only, and neither. A further case should apply a bundle with just `payload_expanded` and one with just `payload_is_expandable`, and check that the other value comes from the model. Another should bind an expanded row and then a row that can't expand on the same holder, and find no leftover action. Last, with a click listener on `arrowView`, performing the advertised action should call it exactly once, and performing the opposite action should not call it.

@@ -3,6 +3,8 @@
  * tinted by nesting level. When the diff finds a changed row, getChangePayload records only the
  * differing fields in a Bundle. bindView then either binds everything or applies just those keys.
  * The payload key strings written in getChangePayload must match the ones read in bindView.
+ * The arrow's rotation means nothing to a screen reader, so a delegate on the checkbox reports the
+ * expand state to accessibility services. bindView renews it whenever one of its inputs changes.
  */
 package app.filter.nestedoptions
 
@@ -12,7 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.CompoundButtonCompat
 import graphics.DrawableTint
 import app.recycler.ModelItem
@@ -64,6 +71,7 @@
             setCheckedState(holder, model.isChecked)
             setArrowVisible(holder, option.isExpandable)
             setArrowExpanded(holder, option.expanded)
+            setExpandAccessibility(holder, option.isExpandable, option.expanded)
             applyNestingStyle(holder, option.nestingLevel)
         } else {
             // Each key present updates just its part of the view; absent keys leave the current
@@ -71,6 +79,17 @@
             bundle.getString("payload_text")?.let { setTitleText(holder, it) }
             if (bundle.containsKey("payload_expanded")) setArrowExpanded(holder, bundle.getBoolean("payload_expanded"))
             if (bundle.containsKey("payload_is_expandable")) setArrowVisible(holder, bundle.getBoolean("payload_is_expandable"))
+            if (bundle.containsKey("payload_expanded") || bundle.containsKey("payload_is_expandable")) {
+                // The delegate needs both values. An absent key means that field did not change,
+                // so the model has the right value for it.
+                setExpandAccessibility(
+                    holder,
+                    expandable = bundle.getBoolean("payload_is_expandable", model.option.isExpandable),
+                    expanded = bundle.getBoolean("payload_expanded", model.option.expanded)
+                )
+                // The row may have accessibility focus right now, so let services refresh its node.
+                holder.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (bundle.containsKey("payload_is_checked")) setCheckedState(holder, bundle.getBoolean("payload_is_checked"))
             if (bundle.containsKey("payload_nesting_level")) applyNestingStyle(holder, bundle.getInt("payload_nesting_level"))
         }
@@ -83,6 +102,16 @@
     private fun setArrowExpanded(holder: NestedOptionViewHolder, expanded: Boolean) {
         // Turns the arrow to 180 degrees when expanded and back to 0 when collapsed.
         holder.arrowView.rotation = if (expanded) 180f else 0f
+    }
+
+    // Sits on the checkbox, which carries the option's text, so name and expand state are read together.
+    private fun setExpandAccessibility(holder: NestedOptionViewHolder, expandable: Boolean, expanded: Boolean) {
+        // Also set for rows that cannot expand: a reused view would otherwise keep offering the
+        // action of the option it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            holder.checkBox,
+            ExpandStateDelegate(holder.arrowView, expandable, expanded)
+        )
     }
 
     private fun setCheckedState(holder: NestedOptionViewHolder, checked: Boolean) {
@@ -118,4 +147,33 @@
         // nestedOptions. A change only below this node therefore does not mark this row changed.
         return otherModel != null && otherModel.option == model.option && otherModel.isChecked == model.isChecked
     }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Accessibility services derive the spoken state from whichever action is present.
+     */
+    private class ExpandStateDelegate(
+        private val arrow: View,
+        expandable: Boolean,
+        expanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        // Null when the row cannot expand; it then offers neither action.
+        private val toggleAction: AccessibilityActionCompat? = when {
+            !expandable -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the arrow's click, so both ways of toggling the row behave the same.
+            if (action == toggleAction?.id) return arrow.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
